The page-event test leaves B's pause event completely unchecked and never verifies the page name after the first event or the order of event times. It should check B's resume and pause the same way A's are checked, so a regression on the second page is caught.

The test rebuilds five page events from the "AppLog" lines and asserts a lot about A: its resume (index 0) has duration -1, an empty lastName and back 0, and its pause (index 1) lasts at least 30 and has a time equal to the resume time plus the duration. For B, only the resume at index 2 is looked at, and only its lastName and back. The pause at index 3 is parsed but never asserted on. Names are checked only for index 0, and nothing says that the times run forward. A tracker that mistimed the second page's pause, or logged a different name for a later event, would still pass.

Both controllers are built from Activity.class, so every one of the five events should carry Activity.class.getName(). I want to state that once in a loop over all events rather than add four more single assertEquals lines. The same loop can require each time to be at least the previous one, because the events are logged in the order the lifecycle drives them. The existing duration >= 30 check after Thread.sleep already relies on a real clock, so non-decreasing times are a fair expectation. I keep the existing index-0 name assertion even though the loop covers it, since no check should be dropped.

For B I mirror what the test already requires of A. The resume at index 2 must have duration -1, like every resume. The pause at index 3 must have a non-negative duration and a time equal to index 2's time plus that duration. B is paused right after setup with no sleep, so the only safe lower bound is 0, not 30. I leave lastName and back on the pause events alone because the test says nothing about their expected values today.

Take an example: B resumes at 2000 and the tracker logs its pause with time 2000 and duration 5. Today that passes. With the new check, 2000 + 5 = 2005 does not equal 2000, so it fails. A sequence with times 1000, 1035, 1040, 1045, 1030 would also fail now on the ordering check at the last event.

@@ -86,6 +86,14 @@
         }
         assertEquals(5, e.size());
         String name = Activity.class.getName();
+        // Both activities are the same class, so every event carries its name, and events are
+        // logged in the order they happen, so their times never go backwards.
+        for (int i = 0; i < e.size(); i++) {
+            assertEquals(name, e.get(i).name);
+            if (i > 0) {
+                assertTrue("times in order", e.get(i).time >= e.get(i - 1).time);
+            }
+        }
         assertEquals(name, e.get(0).name);
         assertEquals(-1, e.get(0).duration);
         assertEquals("", e.get(0).lastName);
@@ -96,6 +104,11 @@
         assertEquals(e.get(0).time + e.get(1).duration, e.get(1).time);
         assertEquals(name, e.get(2).lastName);
         assertEquals(0, e.get(2).back);
+        assertEquals(-1, e.get(2).duration);
+        // B's pause is timed like A's, from B's own resume; B is not held on screen, so only a
+        // non-negative duration is required.
+        assertTrue(e.get(3).duration >= 0);
+        assertEquals(e.get(2).time + e.get(3).duration, e.get(3).time);
         assertEquals(-1, e.get(4).duration);
         assertEquals("", e.get(4).lastName);
         assertEquals("shown again", 1, e.get(4).back);
